When loading a page of server messages fails, the screen gets a toast and an empty result, and there is no way to ask for that same page again. Another load always uses whatever page and unread count the view reports at that moment, so if either has changed since, a different request goes out and the failed page is skipped. Let a screen repeat the server message request that failed last, exactly as it was asked for, and let it find out whether there is one to repeat. Ordinary loading must behave as it does today.

The present load in setSettingEnabled returns when no view is attached. Otherwise it takes fresh params from UserGuard, reads getServerMsgPage and getUnreadMsgCount from the view, turns both into strings and sends them as Page and Type. Those two values live only in the params map of that one call. When the request fails, onError shows a toast and passes null to showServerMessage, and nothing remembers which page and type were asked for.

So the only way to try again is to call setSettingEnabled once more, and that reads the view afresh. This repeats the failed request only if the view still reports the same numbers. A paging screen may well have moved its page on by then, and an unread count can change for reasons that have nothing to do with the failed load. The presenter is the one place that knows what was really sent, so the memory of it belongs here.

Take page 2 and unread count 5, which send Page=2 and Type=5, and let that request fail. If the view now reports page 3 and count 4, another setSettingEnabled(true) sends Page=3 and Type=4, and page 2 is never asked for again. With the new lines the failure leaves failedPage as "2" and failedType as "5", and retryServerMessages sends Page=2 and Type=5 whatever the view says. If the view still reports 2 and 5, both routes send the same pair.

I keep the two strings and not the whole params map. The rest of the map comes from UserGuard.getRequestParams, and it probably carries session values that can go out of date between the failure and the retry. Building it again for each request is what the load already does, and a retry should do the same. Strings rather than numbers also fit, because the present code makes strings by concatenation with "" before sending. Such a concatenation is never null, so a null failedPage can safely mean that there is nothing to repeat.

The sending part moves into a private requestServerMessages that takes the page and type, so an ordinary load and a retry share one request and one callback. The alternative, a second query with its own callback inside the retry method, would give two copies of the error handling that could drift apart. Letting the caller pass page and type to a public load would also work, but then every screen would have to do the remembering itself. The view getters are now read just before the params are built instead of just after, which should make no difference to what is sent.

The remembered pair is cleared when any server message request starts, not when one succeeds. That gives a simple rule: a newer load replaces an older failure. It also means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat and sends nothing. If the retry fails too, onError still sees the same page and type, captured from the parameters of requestServerMessages, and stores them again, so the user can try as often as needed.

In onError the pair is stored before the toast and before showServerMessage(null). The order matters, because a screen will most naturally decide whether to offer a retry at the moment it receives null, and canRetryServerMessages has to give the right answer by then. Storing happens inside the existing check that a view is there, so a failure that no view hears about leaves nothing to repeat. Two loads can overlap, and if both fail the pair of the later failure is the one kept. I accept that, since the feature promises only the last failure.

Both new methods are public on this class and not part of SettingPresenter, so other implementations of that interface are left alone. SystemMessageFragment already casts its presenter to ServerMsgPresenter to call setSettingEnabled(true), so it can reach them in the same way. The constructor and the signature of setSettingEnabled stay as they are. Until a screen calls the new methods, it notices nothing.

One limit remains on the view's side. The answer to a retry arrives through showServerMessage like any other, and that call does not say which page it was requested for. A screen that has moved its page on must take care of where it puts the result. Whether the fragments do that well has to be checked when a retry button is added to them.

A test should use a fake view and model. It should fail a load with page 2 and count 5, change the view to 3 and 4, retry, and check that Page=2 and Type=5 go out. It should also check that canRetryServerMessages is true inside showServerMessage(null), false before any failure and false once a new load has started, and that a retry with nothing to repeat returns false and sends nothing. A second failure of the retry should make it repeatable again.

@@ -3,6 +3,8 @@
  * resetSettings loads icon records of type 1 into showIcons, and setSettingEnabled loads one page
  * of server messages into showServerMessage. Both start only while the view is attached and build
  * their params from UserGuard.getRequestParams(context).
+ * The server message request that failed last can be repeated with retryServerMessages, which sends
+ * the Page and Type of the failed request instead of reading them from the view again.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class ServerMsgPresenter extends BasePresenter<ServerMsgView, IconModel> implements SettingPresenter<ServerMsgView> {
+    // Page and Type of the server message request that failed last. Both are null when there is
+    // nothing to repeat.
+    private String failedPage;
+    private String failedType;
+
     public ServerMsgPresenter(Context context) {
         super(context);
     }
@@ -58,17 +65,48 @@
         return new ServerMsgRepository(context);
     }
 
+    /**
+     * Tells whether retryServerMessages has a request to repeat. The answer is already up to date
+     * when showServerMessage receives null after a failure.
+     */
+    public boolean canRetryServerMessages() {
+        return isViewAttached() && failedPage != null;
+    }
+
+    /**
+     * Repeats the server message request that failed last, with the Page and Type it was sent with,
+     * whatever the view reports by now. The answer reaches showServerMessage as usual.
+     *
+     * @return true if the request was sent, false if the view is detached or there is nothing to
+     * repeat
+     */
+    public boolean retryServerMessages() {
+        if (!canRetryServerMessages()) return false;
+        requestServerMessages(failedPage, failedType);
+        return true;
+    }
+
 
 
 
     @Override
     public void setSettingEnabled(boolean eabled) {
         if (!isViewAttached()) return;
-        Map<String, String> params = UserGuard.getRequestParams(context);
         // Both values become strings by concatenation with "", e.g. page 2 and unread count 5 send
         // Page=2 and Type=5.
-        params.put("Page", getView().getServerMsgPage() + "");
-        params.put("Type", getView().getUnreadMsgCount() + "");
+        String page = getView().getServerMsgPage() + "";
+        String type = getView().getUnreadMsgCount() + "";
+        requestServerMessages(page, type);
+    }
+
+    private void requestServerMessages(final String page, final String type) {
+        // A new request replaces an older failure, so a retry that is still running cannot be sent
+        // a second time.
+        failedPage = null;
+        failedType = null;
+        Map<String, String> params = UserGuard.getRequestParams(context);
+        params.put("Page", page);
+        params.put("Type", type);
         getModel().queryServerMessages(params, new HttpCallback<ServerMsgsBean>() {
             @Override
             public void onSuccess(ServerMsgsBean serverMsgsBean) {
@@ -81,6 +119,9 @@
             public void onError(int i, String s) {
                 if (getView() != null) {
 
+                    // Stored first, so the view can ask canRetryServerMessages when it gets null.
+                    failedPage = page;
+                    failedType = type;
                     ToastUtils.showSafe(context, s);
                     // After the toast the view gets null, so showServerMessage must accept a null
                     // bean.
